The crystal video snippet renderer always sizes its items from one fixed items-per-screen dimension. A screen can choose the view type but not the width, so the snippet cannot be shown denser, sparser or as a full-width item in a vertical list. Let each screen choose the items-per-screen dimension or ask for full width, while screens that choose nothing keep today's sizing.

The width of every crystal video item is decided once, in `createViewHolder`, by a call to `ViewUtils2.setItemWidthForItemsPerScreen` with `R.dimen.items_per_screen_crystal_video_type_1` and `viewWidth`. The constructor takes only `interaction` and `viewType`. A screen can therefore register the renderer under its own view type, but both view types come out with the same item width. Nothing in the constructor lets a host ask for another density or for an item that fills its row.

The natural place for the choice is the constructor, next to `viewType`, because the width is fixed when the view is created and not when an item is bound. I add a nullable `itemsPerScreenDimen` that defaults to the current resource. Null means full width. I considered putting the width on the data item, but the holder is sized before any item reaches it, and recycled holders would then need resizing on each bind. A separate boolean for full width would also work, but it would allow a dimension and full width to be requested together, and one of them would have to be silently ignored.

With `CrystalVideoSnippetRenderer(interaction)`, the present code passes `R.dimen.items_per_screen_crystal_video_type_1` to the helper, and the new code passes the same resource through the default. With `itemsPerScreenDimen = null`, which cannot be expressed today, the helper is skipped and the view's layout width becomes `MATCH_PARENT`. Any other dimension resource goes to the same helper with the same `viewWidth`, so its value has to be in whatever form that helper already reads.

The full-width branch needs some care with layout params. A freshly constructed view may have none, so I create a set with `WRAP_CONTENT` height in that case. If the view has already set its own, I change only the width, which keeps its height and any margins. Whether the video area then scales sensibly at full width depends on how `CrystalVideoSnippetView` measures itself; it probably follows an aspect ratio, but that still has to be checked on a device. The new parameter goes last so that positional Kotlin calls keep their meaning. I also mark the constructor `@JvmOverloads`, because a Java caller that passes `interaction` and `viewType` would otherwise stop compiling. The header comment says that the view is sized to a per-screen item count, which is no longer the whole story, so it has to mention the full-width case.

Tests should create a holder in three ways. The default constructor should give the same width as a call that passes `R.dimen.items_per_screen_crystal_video_type_1` explicitly. A different dimension should give the width the helper computes for that dimension. Null should give a layout width of `MATCH_PARENT`, with the height unchanged if the view had set one and `WRAP_CONTENT` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders CrystalVideoSnippetDataType1 items by creating a CrystalVideoSnippetView sized to a
- * per-screen item count and wrapping it in a CrystalVideoSnippetViewHolder. On partial rebinds it
+ * per-screen item count, or to the full width of its parent when the screen asks for that, and
+ * wrapping it in a CrystalVideoSnippetViewHolder. On partial rebinds it
  * forwards lifecycle, sound and generic item payloads to the bound view, but only when that view
  * supports them, so playback can change without a full bind.
  */
@@ -17,9 +18,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 
-class CrystalVideoSnippetRenderer(
+/**
+ * @param interaction shared by every view this renderer creates.
+ * @param viewType view type under which the renderer is registered.
+ * @param itemsPerScreenDimen dimension resource holding the number of items that share one screen
+ * width, or null to let each item fill the width of its parent, e.g. in a vertical list.
+ */
+class CrystalVideoSnippetRenderer @JvmOverloads constructor(
     private val interaction: CrystalVideoSnippetView.CrystalVideoSnippetInteraction,
     viewType: Int = 1,
+    private val itemsPerScreenDimen: Int? = R.dimen.items_per_screen_crystal_video_type_1,
 ) :
     BaseViewRenderer<CrystalVideoSnippetDataType1, BaseViewHolder<*>>(CrystalVideoSnippetDataType1::class.java, viewType) {
 
@@ -32,9 +40,19 @@
             context,
             interaction = interaction,
         ).apply {
-            // Item width comes from the items-per-screen dimension resource and viewWidth, so
-            // several snippets can share one screen width.
-            ViewUtils2.setItemWidthForItemsPerScreen(this, R.dimen.items_per_screen_crystal_video_type_1, viewWidth)
+            if (itemsPerScreenDimen != null) {
+                // Item width comes from the items-per-screen dimension resource and viewWidth, so
+                // several snippets can share one screen width.
+                ViewUtils2.setItemWidthForItemsPerScreen(this, itemsPerScreenDimen, viewWidth)
+            } else {
+                // Only the width is overridden; a height the view has already set is kept.
+                val params = layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams = params
+            }
         }
         return CrystalVideoSnippetViewHolder(view)
     }
